The image and video entries of a publish request accept any number as a width or height. A failed measurement, often 0 or -1, is therefore kept and sent as if it were a real size, although a missing size is meant to be null.

Setting an image or video width or height that is zero or negative should leave that size null, exactly as if it had never been provided, and reading it back should return null. Positive sizes and null must behave as they do now. The comments should describe this behaviour.

The width and height setters of ImageBean and VideosBean are plain assignments. Whatever Integer arrives is stored, so 0, -1 and 1080 are all treated as equally good sizes. The comment on the image fields gives the intent: the sizes are boxed so that a missing one stays null instead of 0. That intent holds only if the caller never passes a zero or negative number to the setter. Once a caller measures something, fails, and passes the result along, the bean holds a number that is not a size.

This is an easy mistake to make on Android. When BitmapFactory decodes only the bounds of a file and cannot read it, it reports -1 for the output width and height. Other measuring code often starts from 0 and never updates it. A caller that copies those numbers across without a check produces a request whose image claims to be -1 pixels wide. Whoever reads that request then has to know about a second way of saying "unknown" besides null.

Take an image whose bounds cannot be read, where the caller passes -1 to setImage_width. Today the field becomes -1, and getImage_width returns -1. With the new rule the field becomes null and the getter returns null, the same state as a bean on which the setter was never called. For a readable image with setImage_height(1080), the stored value is 1080 before and after, so ordinary publishing is unaffected.

I want the rule in the setters because that is where a bad number enters the bean. Correcting it in the getters would leave the wrong value in the field, and a mapper that reads fields directly would still write it out. Throwing an exception is the other obvious choice, but it would turn an imperfect measurement into a failed publish. The text and the media url may be perfectly good, and the size is already allowed to be absent, so falling back to null is the milder and more consistent answer.

All six size setters need the same treatment: height and width on ImageBean, then the image pair and the video pair on VideosBean. Writing the comparison six times invites one of them to drift, so I put it in one private static helper in ContentDTO, the class that encloses both beans. Nested classes can call it directly. Because it is private, static and not shaped like an accessor, it should not show up as an extra key for a name-based mapper, whereas a public getter-style method might.

The helper has to accept null as well. The parameters are boxed, and passing null to clear a size is legitimate today, so comparing without a null check would unbox it and crash. Null therefore goes in and comes out as null. The boundary is zero itself: 0 is rejected and 1 is the smallest value kept. I set no upper limit, since nothing in these beans suggests one and a very large number may be genuine.

Each value is judged alone. If a caller sets a width of 720 and a height of -1, the width stays 720 and the height becomes null. Dropping the good half would make the outcome depend on the order of the calls, because a setter cannot tell whether its partner is still to come. The same goes for the cover image and the video in VideosBean: its comment says the two sets are separate and nothing checks that they agree, and that remains so.

There is one limit I want stated in the comments. A mapper that fills fields directly, as Gson does, never goes through the setters, so a 0 in parsed input would still land in the field. The path that matters here is code building a request through the setters, and that one is covered. Covering the other would mean a mapper-specific hook, which is more than this needs.

The visible effect is that a getter may now return null where it used to return 0 or -1. Code that unboxes a size straight after setting a bad one would fail, so readers of these getters still have to be checked, though null is already possible for any size never set. A mapper that skips nulls will probably leave the key out altogether, just as it does for an unset size. The publish task creates a PersonalStateBean with no arguments, and that bean has no part in this.

The header comment says each setter simply replaces the stored reference, which stops being entirely true, so it needs to name the exception. A test should call each of the six setters with -1, 0, 1 and null and expect null, null, 1 and null back. It should also set a valid size and then a bad one, expecting null rather than the earlier value, and set one good and one bad half to confirm that the good one survives.

@@ -4,7 +4,8 @@
  * personal state and repost details. No field has a name annotation and every field is spelled in
  * snake_case, so a name-based JSON mapper reads and writes keys exactly as the fields are named.
  * The classes only hold data: each getter returns the stored reference and each setter replaces
- * it.
+ * it, with one exception. The width and height setters of images and videos store null for a
+ * value that is not above zero, because such a number is not a size.
  */
 package com.ralvifen.local.unity.state.bean;
 
@@ -215,11 +216,25 @@
                 this.videos = videos;
             }
 
+            /**
+             * Returns the size unchanged when it is above zero, otherwise null. A failed
+             * measurement often yields 0 or -1, which says nothing about the media, so it is
+             * treated like a missing size.
+             */
+            private static Integer positiveOrNull(Integer size) {
+                if (size == null || size <= 0) {
+                    return null;
+                }
+                return size;
+            }
+
             @Keep
             public static class ImageBean {
 
                 /**
                  * Width and height are boxed Integers, so a missing size stays null instead of 0.
+                 * Their setters also turn zero and negative values into null. A mapper that writes
+                 * the fields directly bypasses the setters and this rule.
                  */
                 private Integer image_height;
 
@@ -239,16 +254,22 @@
                     return image_width;
                 }
 
+                /**
+                 * Stores null when image_height is not above zero.
+                 */
                 public void setImage_height(Integer image_height) {
-                    this.image_height = image_height;
+                    this.image_height = positiveOrNull(image_height);
                 }
 
                 public void setImage_url(String image_url) {
                     this.image_url = image_url;
                 }
 
+                /**
+                 * Stores null when image_width is not above zero.
+                 */
                 public void setImage_width(Integer image_width) {
-                    this.image_width = image_width;
+                    this.image_width = positiveOrNull(image_width);
                 }
             }
 
@@ -257,7 +278,9 @@
 
                 /**
                  * The image_* fields and the video_* fields are separate values. Nothing here
-                 * checks that they agree or that either set is filled.
+                 * checks that they agree or that either set is filled. Each width and height is
+                 * judged alone: its setter turns a zero or negative value into null and leaves the
+                 * other sizes as they are. A mapper that writes the fields directly bypasses this.
                  */
                 private Integer image_height;
                 private String image_url;
@@ -290,28 +313,40 @@
                     return video_width;
                 }
 
+                /**
+                 * Stores null when image_height is not above zero.
+                 */
                 public void setImage_height(Integer image_height) {
-                    this.image_height = image_height;
+                    this.image_height = positiveOrNull(image_height);
                 }
 
                 public void setImage_url(String image_url) {
                     this.image_url = image_url;
                 }
 
+                /**
+                 * Stores null when image_width is not above zero.
+                 */
                 public void setImage_width(Integer image_width) {
-                    this.image_width = image_width;
-                }
-
+                    this.image_width = positiveOrNull(image_width);
+                }
+
+                /**
+                 * Stores null when video_height is not above zero.
+                 */
                 public void setVideo_height(Integer video_height) {
-                    this.video_height = video_height;
+                    this.video_height = positiveOrNull(video_height);
                 }
 
                 public void setVideo_url(String video_url) {
                     this.video_url = video_url;
                 }
 
+                /**
+                 * Stores null when video_width is not above zero.
+                 */
                 public void setVideo_width(Integer video_width) {
-                    this.video_width = video_width;
+                    this.video_width = positiveOrNull(video_width);
                 }
             }
         }
